When a payment link that belongs to an external app (weixin://wap/pay or alipays://) is intercepted, the user can end up with nothing happening at all. If there is no current activity, the link is dropped without any trace. If no installed app can open it, only a log line is written. In both cases the URL still counts as handled, so the payment looks frozen.

Such a link should still be launched when no current activity is known, and the user should see a short message when no app can open it. These URLs must still be reported as handled.

The branch for weixin://wap/pay and alipays:// builds a view intent, asks BaseRuntimeData for the current activity and starts the intent from it. Whatever happens next, interceptUrl returns true. That return value tells whoever asked that the URL has been dealt with, so no fallback can be expected from them, and any failure has to be handled right here.

Two failures are not handled. The first is a null current activity: the null check skips startActivity and there is no other path, so the link disappears without even a log entry. The second is ActivityNotFoundException: the catch block writes "no app for " plus the URL to the log and stops. A log entry helps a developer, but the person who tapped the pay button sees a screen that does not react.

Returning false in these cases looks tempting, but I don't want it. The URL would then probably go on to be loaded as an ordinary page, and a web view can't do anything useful with a weixin: or alipays: address. The existing comment also states that the URL is always consumed, and that is the right contract. The true result stays, and the failure gets dealt with before it is returned.

For the missing activity, the application context from getNavigator().getAppContext() is a sound substitute, since this class already relies on it. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that isn't an activity, so the flag has to go with it. I set it only on that path. Adding it always would alter how the payment app is stacked over the current screen in the ordinary case, which works today and should be left alone.

For the missing app, I considered showErrorPage, which this class declares and which takes a reason and a URL. What a subclass does with that URL is probably to navigate to it or offer a retry, and giving it a link that has just proved impossible to open could lead straight back into this branch. A toast has no such risk: it needs only the context already at hand and leaves the user on the page where another payment method can be picked. The log line stays next to it with the same text, because a Uri made by Uri.parse prints as the string it was parsed from.

Take weixin://wap/pay?prepayid=1 with no current activity. At present startActivity is never called and the result is true. Afterwards the intent is started from the application context with the new-task flag, and the result is still true. Take alipays://platformapi/startApp with a current activity on a device where nothing handles that scheme. At present there is one log entry and true; afterwards there is the same log entry, a toast saying the payment app can't be opened, and true. With an activity and an installed app, both links start exactly as they do now.

Two limits are worth knowing. A toast has to be shown from a thread with a looper; interceptUrl is probably called on the main thread, since it starts activities and payments, but that still has to be checked against its callers. Also, recent Android versions may refuse an activity start while the app is in the background, and they do so without throwing. In that situation the launch can still come to nothing, though the attempt is at least made, and it does succeed when the app is in front and merely has no activity recorded.

I'd move the launch into a small private method so the branch reads as open, then consume. Tests should pin down the context and flags used with and without a current activity, that a toast appears only when ActivityNotFoundException is thrown, and that interceptUrl returns true in every one of these cases. The app://pay/vip branch isn't involved and keeps its behaviour.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.pay.AlipayManager;
 import app.util.AppLog;
@@ -35,20 +37,10 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        // These schemes are sent to an external app with ACTION_VIEW from the current activity.
-        // True is returned even when no activity or no app is found, so the URL is always
-        // consumed.
+        // These schemes are sent to an external app with ACTION_VIEW. True is returned even when
+        // no app is found, so the URL is always consumed; the user is told about the failure.
         if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            Activity currentActivity = BaseRuntimeData.getInstance().getCurrentActivity();
-            try {
-                if (currentActivity != null) currentActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppLog.error("no app for " + url);
-            }
+            openPayApp(uri);
             return true;
         } else if (url.startsWith("app://pay/vip")) {
             String payType = uri.getQueryParameter("pay_type");
@@ -74,6 +66,30 @@
     }
 
 
+    /**
+     * 用外部支付应用打开链接，没有可用的应用时提示用户
+     *
+     * @param uri
+     */
+    private void openPayApp(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        Activity currentActivity = BaseRuntimeData.getInstance().getCurrentActivity();
+        Context context = currentActivity;
+        if (currentActivity == null) {
+            // Starting from the application context is only allowed in a new task.
+            context = getNavigator().getAppContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("no app for " + uri);
+            Toast.makeText(context, "无法打开支付应用，请确认已安装", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public abstract void payWithWeixin(String orderTypeId);
 
     public abstract void showErrorPage(String errorReason, String errorUrl);
